The daily notification's default 08:00 alarm is always set for today. When first-run setup happens later in the day, the alarm gets a start time that has already passed, and that past time is also saved. Times the user picks or has saved do move to the next day, but by a fixed 24 hours, so they land an hour off when the clocks change overnight.

Every daily alarm should start at the next future occurrence of its wall-clock time. A time falling in the current minute should always count as passed and start tomorrow.

The default alarm is the clearest fault. In DailyNotificationCall, all four scheduling branches take Calendar.getInstance(), set HOUR_OF_DAY to 8 and MINUTE to 0, store the millis under utils.aleramTime and pass the Calendar to initRepeatingAlarm. None of them compares the result with the current time. The comment in the first branch even says that after 08:00 the first trigger time is already past.

First-run setup can happen at any hour, so a past trigger is an ordinary case. Suppose setup runs on 10 March at 14:20:05. The present lines produce 10 March 08:00:05, which is six hours and twenty minutes ago, and that value is both stored and scheduled. AlarmUtils probably forwards it to AlarmManager, which delivers an alarm with a past trigger time right away. The user would then get the morning notification in the middle of the afternoon, just after setup. With the new lines, the same moment gives 11 March 08:00:05.

The code that handles saved and picked times already knows about this. Both recreate and NotfiicationTime build today's Calendar, take a second Calendar.getInstance(), and add one day when the second is later than the first. I could copy that block into the four default branches, but that would leave six copies of a calculation that has two weaknesses of its own.

The first weakness is the size of the step. TimeUnit.DAYS.toMillis(1) is exactly 24 hours, whereas a daily notification is meant to follow the wall clock. Take a saved time of 07:15 and a reschedule at 10:00 on the Saturday before the clocks go forward by an hour on Sunday at 02:00. The present lines add 24 hours to Saturday 07:15 and arrive at Sunday 08:15. In autumn the error goes the other way, and the trigger falls at 06:15. Adding one to DAY_OF_YEAR moves the date and keeps the hour, so the new lines give Sunday 07:15 in both cases.

The second weakness is the comparison. The Calendar keeps the current seconds and millis, so when the chosen minute is the current minute, the trigger equals the instant at which the first Calendar was created. The strict greater-than test then succeeds only if the clock advances by at least a millisecond before the second getInstance() call. Picking 10:00 at 10:00:30 can therefore mean either immediately or tomorrow, depending on timing that nobody controls.

I settle this by reading the clock once. The new nextDailyTrigger clones a single now value, sets the hour and minute on the clone, and moves to the next day unless the clone is strictly after now. In the current minute the two are equal, so the result is always tomorrow. Tomorrow is the better choice because the alternative starts an alarm at the very moment it is set, with no useful delay.

There is one more clock-change case to handle. If the time is 02:30 and today has no 02:30 because the clocks jumped from 02:00 to 03:00, a lenient Calendar resolves it to 03:30. Adding a day to that resolved value would carry 03:30 into tomorrow, where 02:30 does exist. For that reason the function sets the hour and minute again after it moves the date. On ordinary days this second set changes nothing.

I keep the current seconds and millis in the trigger, as the present code does. Zeroing them would be tidier, but it would shift every stored value slightly, and the problem does not need it. With a single now, the seconds cannot make the comparison ambiguous, because they are identical on both sides.

The four default branches also repeat the storing and scheduling steps, so I put those steps in setDefaultDailyAlarm, which asks nextDailyTrigger for 8 and 0, writes the millis and then calls initRepeatingAlarm. That matches the order in the present branches. The version and POST_NOTIFICATIONS conditions around the calls stay where they are, so whether an alarm is scheduled at all does not change; only its first trigger does.

For recreate and NotfiicationTime, I replace only the calculation. The first still schedules before it stores, and the comment explaining that order remains true. In the picker callback, the putLong call directly after the calculation still reads calendar.timeInMillis, so the saved value and the scheduled one come from the same Calendar. Once both calculations are gone, nothing needs TimeUnit any more, and its import goes too.

Another option is to correct a past trigger inside AlarmUtils. That would miss the stored value, because the default branches write calendar.timeInMillis before they call initRepeatingAlarm, and a past time would stay under utils.aleramTime. The time has to be right before it is stored, which means computing it here.

Triggers that are already in the future stay as they are. Setup at 07:00:05 gives 08:00:05 the same day under both the present and the new lines, and choosing 11:00 at 10:00 still means today. The month and year boundaries need no special handling, because adding to DAY_OF_YEAR carries over: at 09:00 on 31 December, 08:00 becomes 08:00 on 1 January. A past value stored by an earlier setup is not rewritten by this change; it is replaced the next time something reschedules the alarm.

To make the calculation testable, nextDailyTrigger takes now as a third parameter that defaults to Calendar.getInstance(). It is internal rather than private for the same reason, while setDefaultDailyAlarm is private because only the first-run code has a use for it. The callers here all rely on the default, so they read the real clock.

A test should fix the time zone and pass explicit now values. It should pin 08:00 seen from 07:00, from 14:20 and from exactly 08:00:30, expecting today, tomorrow and tomorrow. It should also cover 07:15 across a spring and an autumn clock change, and 02:30 on the day that skips that hour, where the result has to be 02:30 on the following day. Finally, it should check that the now value passed in is unmodified, since the function works on a clone.

@@ -74,7 +74,6 @@
 import com.velrovan.tsongabiblegoodnews.view.receivers.AlarmUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Top-level, so it outlives recompositions and screen changes; settingButtonSheet fills it only
@@ -587,27 +586,40 @@
     val houre = utils.sharedHelper.getInt(mainActivity, utils.hour)
     val minite = utils.sharedHelper.getInt(mainActivity, utils.minities)
 
-    // Keeps today's date and the current seconds and millis; only the hour and minute are
-    // replaced.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, houre)
-    calendar.set(Calendar.MINUTE, minite)
-
-    var calender_notiFecation: Calendar = Calendar.getInstance()
     // If the time has already passed today it moves to tomorrow: at 09:30 with a saved 08:00, the
     // trigger becomes 08:00 the next day; at 07:00 it stays today.
-    if (calender_notiFecation.timeInMillis > calendar.timeInMillis) {
-        calendar.timeInMillis = calendar.timeInMillis + TimeUnit.DAYS.toMillis(
-            1
-        )
-    } else {
-        calendar.timeInMillis
-    }
+    val calendar: Calendar = nextDailyTrigger(houre, minite)
     // The alarm is set before the timestamp is stored, so the stored value always matches what was
     // passed to AlarmUtils.
     AlarmUtils(mainActivity).initRepeatingAlarm(calendar, mainActivity)
     utils.sharedHelper.putLong(mainActivity, utils.aleramTime, calendar.timeInMillis)
 
+}
+
+/**
+ * Next moment strictly after now at which the wall clock shows hour:minute. The seconds and millis
+ * of now are kept, so a time within the current minute equals now and moves to tomorrow. now itself
+ * is not modified.
+ */
+internal fun nextDailyTrigger(
+    hour: Int,
+    minute: Int,
+    now: Calendar = Calendar.getInstance(),
+): Calendar {
+    val trigger = now.clone() as Calendar
+    trigger.set(Calendar.HOUR_OF_DAY, hour)
+    trigger.set(Calendar.MINUTE, minute)
+
+    if (!trigger.after(now)) {
+        // Moves the date rather than adding 24 hours, so the wall-clock time survives a
+        // daylight-saving change overnight.
+        trigger.add(Calendar.DAY_OF_YEAR, 1)
+        // Set again because today may lack this time: 02:30 in a skipped hour resolves to 03:30,
+        // which must not carry over to tomorrow.
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, minute)
+    }
+    return trigger
 }
 
 /**
@@ -626,20 +638,9 @@
             utils.sharedHelper.putInt(mainActivity, utils.hour, hour)
             utils.sharedHelper.putInt(mainActivity, utils.minities, minute)
 
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-
-            var calender_notiFecation: Calendar = Calendar.getInstance()
             // Same roll-forward as recreate: choosing 07:15 at 10:00 gives 07:15 tomorrow,
             // choosing 11:00 at 10:00 gives today.
-            if (calender_notiFecation.timeInMillis > calendar.timeInMillis) {
-                calendar.timeInMillis = calendar.timeInMillis + TimeUnit.DAYS.toMillis(
-                    1
-                )
-            } else {
-                calendar.timeInMillis
-            }
+            val calendar: Calendar = nextDailyTrigger(hour, minute)
             utils.sharedHelper.putLong(
                 mainActivity,
                 utils.aleramTime,
@@ -657,6 +658,20 @@
         minites.value,
         false
     ).show()
+}
+
+/**
+ * Stores and schedules the default alarm for the next 08:00: today when setup runs before that
+ * time, otherwise tomorrow, so the first trigger is never already past.
+ */
+private fun setDefaultDailyAlarm(mainActivity: MainActivity) {
+    val calendar: Calendar = nextDailyTrigger(8, 0)
+    utils.sharedHelper.putLong(
+        mainActivity,
+        utils.aleramTime,
+        calendar.timeInMillis
+    )
+    AlarmUtils(mainActivity).initRepeatingAlarm(calendar, mainActivity)
 }
 
 /**
@@ -683,28 +698,10 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Today at 08:00 with the current seconds, with no roll-forward, so after
-                    // 08:00 the first trigger time is already past.
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, 8)
-                    calendar.set(Calendar.MINUTE, 0)
-                    utils.sharedHelper.putLong(
-                        mainActivity,
-                        utils.aleramTime,
-                        calendar.timeInMillis
-                    )
-                    AlarmUtils(mainActivity).initRepeatingAlarm(calendar, mainActivity)
+                    setDefaultDailyAlarm(mainActivity)
                 }
             } else {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 8)
-                calendar.set(Calendar.MINUTE, 0)
-                utils.sharedHelper.putLong(
-                    mainActivity,
-                    utils.aleramTime,
-                    calendar.timeInMillis
-                )
-                AlarmUtils(mainActivity).initRepeatingAlarm(calendar, mainActivity)
+                setDefaultDailyAlarm(mainActivity)
             }
             println("Alarm TIme Set ")
         } else {
@@ -741,31 +738,10 @@
                                 Manifest.permission.POST_NOTIFICATIONS
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            val calendar: Calendar = Calendar.getInstance()
-                            calendar.set(Calendar.HOUR_OF_DAY, 8)
-                            calendar.set(Calendar.MINUTE, 0)
-                            utils.sharedHelper.putLong(
-                                mainActivity,
-                                utils.aleramTime,
-                                calendar.timeInMillis
-                            )
-
-                            AlarmUtils(mainActivity).initRepeatingAlarm(calendar, mainActivity)
-
+                            setDefaultDailyAlarm(mainActivity)
                         }
-
-
                     } else {
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, 8)
-                        calendar.set(Calendar.MINUTE, 0)
-                        utils.sharedHelper.putLong(
-                            mainActivity,
-                            utils.aleramTime,
-                            calendar.timeInMillis
-                        )
-                        AlarmUtils(mainActivity).initRepeatingAlarm(calendar, mainActivity)
-
+                        setDefaultDailyAlarm(mainActivity)
                     }
 
                 }
